The events tests show that a successful opt-in lands on the server, but not that the paths which should record nothing really record nothing. Tapping opt-in before agreeing to the terms, a second attempt on an event already clipped, and a guest's tap are checked only by the dialog they produce. An opt-in that also reached the server would still pass. Also untested: an event opted in through its terms shows as registered later, and clipping one event leaves the other open. The suite should pin these outcomes on the server side as well as on screen.

Today the file reads outcomes in two ways. One is the dialog text that Host.message returns. The other is a single membership check on the server: the events set of the member keyed 41000000001 contains "E2". That check appears once, after the successful opt-in with terms. Every other outcome in the file is asserted only through the screens and what they record.

That leaves a gap. In the first test, the tap on relAddToCartContainer before ticking checkAgreeTerms is checked only by the please-agree message. If the screen showed that message but still sent the opt-in, the test would not notice. In the second test, the refused second clip is checked only by the refusal text. In the guest test, the tap is checked only by the login_required fragment being present. A refusal that still changed the member's set would pass all three tests.

I want a small vocabulary for the server side, so the new assertions do not repeat the long getMembers chain. It needs two private instance helpers on the test, because they read the standIn rule. The first, optedIn(eventId), returns whether the member's events set contains the id. The second, clipCount(), returns the size of that set. The existing E2 assertion switches to optedIn("E2"). It checks exactly what it checked before, only shorter. Both helpers call contains and size on the same events field the file already reads with contains. The field is a collection, so size is on the same type.

Why add a count and not just more contains checks? Row 0's event id appears nowhere in the file. Only row 1 is tied to "E2", through the existing assertion. For the no-terms event I can't name the id without guessing, but I can still say that one success adds exactly one entry and that the refusal adds none. In the second test I take before = clipCount() after the GONE check on linTermsContainer. After the success message I assert before + 1. After the "You have already opted in to this event." message I assert before + 1 again. A fixture that starts the member with no events gives 0, then 1, then 1. If the second attempt were wrongly recorded under another id, the count would be 2 and the test would fail. Today that case passes.

The same test can also confirm that clipping row 0 does not touch row 1's event, by asserting that optedIn("E2") is false after the first success. That only needs the one id I know.

In the first test, the please-agree path gets two server checks. Right after the message I call Host.settle() and then assertFalse(optedIn("E2")). The settle matters because the real opt-in is async, as the existing waitFor shows. Asserting false without letting pending work run would prove very little. I also add a tick followed by an untick. CheckBox toggles on performClick, so two clicks leave it unchecked. Then one more tap on opt-in, a settle, and the same assertFalse. That covers the state where the box was touched but ends up unagreed, a likely place for a screen to track "interacted" instead of "checked". I don't assert the message a second time. The first please-agree dialog may still be what message() returns, so that check would pass trivially. The server check is the meaningful one.

After those steps the existing single click on checkAgreeTerms ticks the box again. The rest of the flow stays as it is: wait for "Successfully opted in.", check E2, press btnOk, expect RESULT_OK. Before the OK press I add one more check, that the result code is still Activity.RESULT_CANCELED, the platform's default when no result is set. That pins the existing comment's claim that it is OK on the dialog that sets RESULT_OK, and not the opt-in itself.

The guest test gets a before = clipCount() at its very top. After the login_required assertion it checks assertEquals(before, clipCount()) and assertFalse(optedIn("E2")). The member keyed 41000000001 exists on the server whether or not anyone is signed in. So if a guest's tap were somehow sent under a stale member, this is where it would show. Reading the count first, before any screen is built, keeps the baseline independent of the guest flow.

I also add two new tests. The second existing test proves that the no-terms event shows txtEventRegister and hides relEventAddToCartBottom after a fresh sign-in. Nothing proves the same for an event opted in through its terms. The new test opens details(1) and checks that the bottom bar is VISIBLE before anything happens. It ticks the box, opts in, waits for success and checks optedIn("E2"). Then it signs in again and opens details(1) afresh, expecting the registered label VISIBLE and the bottom bar GONE. That mirrors the existing row 0 assertions exactly, so it rests on the same layout behaviour the suite already depends on.

The other new test goes in the opposite direction. It clips row 0, waits for success, asserts E2 is not stored, signs in again and opens details(1). The bottom bar should be VISIBLE and txtEventRegister should not be VISIBLE. I phrase the second as "not VISIBLE" and not as GONE, because nothing in the file says whether an unregistered label is GONE or INVISIBLE. This catches a screen that marks every event registered once the member has any clip at all.

The file header says outcomes are read two ways. That stays true, but it should also mention the count, so a reader knows why clipCount appears. I extend that sentence. The class javadoc still fits.

Imports: assertFalse is new and joins the other static Assert imports. Nothing else is needed. View, Activity and shadowOf are already imported, and the helpers use only the rule field.

Edge cases are mostly about timing. Each server read that follows an expected success comes after a Host.waitFor on the success or refusal text, as the existing lines do. Each read that expects nothing comes after Host.settle(). Each test gets its own StandInServer through the rule, so counts don't leak between tests, and before is read inside each test rather than assumed to be zero. The second sign-in in the new tests copies the existing pattern, including the reliance on Host's single queue of started screens that the guest test's comment describes. details() consumes its own next intent, so no stray hand-off remains.

For the three existing refusal paths this change asserts nothing new on screen. It only requires that each one leaves the member's server set unchanged, and that a success adds exactly one event.

@@ -2,7 +2,8 @@
  * Checks the events screens against the StandInServer rule's server: the list, opting in with and
  * without terms, and a guest's path. details builds EventsActivity, clicks a row and builds
  * EventsDetailsActivity from the intent that click recorded. Outcomes are read two ways: as dialog
- * text through Host.message, and as event ids in the member's events set on the server.
+ * text through Host.message, and as event ids in the member's events set on the server, whose size
+ * also shows that a refused or blocked opt-in records nothing.
  */
 package com.rsa.rsagroceryshop;
 
@@ -13,6 +14,7 @@
 import static com.rsa.rsagroceryshop.Host.signIn;
 import static com.rsa.rsagroceryshop.RewardsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,16 @@
         return Host.start(EventsDetailsActivity.class, next(events));
     }
 
+    /** Whether the member keyed 41000000001 has the event id in their events set on the server. */
+    private boolean optedIn(String eventId) {
+        return standIn.server.getMembers().get("41000000001").events.contains(eventId);
+    }
+
+    /** How many events the member keyed 41000000001 has opted in to on the server. */
+    private int clipCount() {
+        return standIn.server.getMembers().get("41000000001").events.size();
+    }
+
     @Test
     public void aMemberOptsInToAnEventAfterAgreeingToItsTerms() {
         signIn("alice@example.com", "alice123");
@@ -67,13 +79,25 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.linTermsContainer).getVisibility());
         details.findViewById(R.id.relAddToCartContainer).performClick();
         assertEquals(details.getString(R.string.key_pleaseAgreeTerms), message());
+        // The refused tap never reaches the server, even once pending work has run.
+        Host.settle();
+        assertFalse(optedIn("E2"));
+        // Ticking and then unticking the box leaves the terms unagreed, so the server still
+        // records nothing.
+        details.findViewById(R.id.checkAgreeTerms).performClick();
+        details.findViewById(R.id.checkAgreeTerms).performClick();
+        details.findViewById(R.id.relAddToCartContainer).performClick();
+        Host.settle();
+        assertFalse(optedIn("E2"));
 
         details.findViewById(R.id.checkAgreeTerms).performClick();
         details.findViewById(R.id.relAddToCartContainer).performClick();
         // The opt-in is async, so the test waits for the success message and then checks that E2
         // is stored for the member keyed 41000000001.
         Host.waitFor(() -> "Successfully opted in.".equals(message()));
-        assertTrue(standIn.server.getMembers().get("41000000001").events.contains("E2"));
+        assertTrue(optedIn("E2"));
+        // Until the success dialog is dismissed, the details screen has set no result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
         // OK on the success dialog sets RESULT_OK on the details screen.
         press(R.id.btnOk);
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
@@ -86,12 +110,18 @@
         EventsDetailsActivity details = details(0);
         // Row 0's event has no terms container, so a single click opts in.
         assertEquals(View.GONE, details.findViewById(R.id.linTermsContainer).getVisibility());
+        int before = clipCount();
         details.findViewById(R.id.relAddToCartContainer).performClick();
         Host.waitFor(() -> "Successfully opted in.".equals(message()));
+        // The success adds exactly one event to the member's set, and not row 1's E2.
+        assertEquals(before + 1, clipCount());
+        assertFalse(optedIn("E2"));
         // A second screen built from the same intent tries again, and the dialog shows the
         // server's refusal text.
         Host.start(EventsDetailsActivity.class, details.getIntent()).findViewById(R.id.relAddToCartContainer).performClick();
         Host.waitFor(() -> "You have already opted in to this event.".equals(message()));
+        // The refusal records nothing more.
+        assertEquals(before + 1, clipCount());
 
         signIn("alice@example.com", "alice123");
         // The freshly built screen after a new sign-in shows the registered label and hides the
@@ -103,6 +133,7 @@
 
     @Test
     public void theTermsLinkOpensInTheWebViewAndAGuestIsAskedToSignIn() {
+        int before = clipCount();
         LoginActivity login = Host.start(LoginActivity.class, null);
         login.findViewById(R.id.txtContinueAsGuest).performClick();
         // Host keeps one queue of started screens. The guest hand-off is consumed here, or
@@ -114,6 +145,9 @@
         // up by tag.
         Host.settle();
         assertTrue(details.getSupportFragmentManager().findFragmentByTag("login_required") instanceof DialogFragment);
+        // The guest's tap records nothing on the server for any member.
+        assertEquals(before, clipCount());
+        assertFalse(optedIn("E2"));
 
         details.findViewById(R.id.txtTermsUrl).performClick();
         Intent web = next(details);
@@ -124,4 +158,37 @@
         assertEquals("https://www.shop.example/events/tasting-day", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals(page.getString(R.string.key_TermsCondition), ((TextView) page.findViewById(R.id.txtToolbarTitle)).getText().toString());
     }
+
+    /** An event opted in to after agreeing to its terms shows as registered after a fresh sign-in. */
+    @Test
+    public void anEventOptedInWithTermsShowsAsRegisteredAfterSigningInAgain() {
+        signIn("alice@example.com", "alice123");
+        EventsDetailsActivity details = details(1);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.relEventAddToCartBottom).getVisibility());
+        details.findViewById(R.id.checkAgreeTerms).performClick();
+        details.findViewById(R.id.relAddToCartContainer).performClick();
+        Host.waitFor(() -> "Successfully opted in.".equals(message()));
+        assertTrue(optedIn("E2"));
+
+        signIn("alice@example.com", "alice123");
+        // As for the event without terms, the fresh screen shows the registered label and hides
+        // the bottom opt-in bar.
+        EventsDetailsActivity again = details(1);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.txtEventRegister).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.relEventAddToCartBottom).getVisibility());
+    }
+
+    /** Opting in to the event without terms leaves the event with terms open to opt in. */
+    @Test
+    public void optingInToOneEventLeavesTheOtherOpen() {
+        signIn("alice@example.com", "alice123");
+        details(0).findViewById(R.id.relAddToCartContainer).performClick();
+        Host.waitFor(() -> "Successfully opted in.".equals(message()));
+        assertFalse(optedIn("E2"));
+
+        signIn("alice@example.com", "alice123");
+        EventsDetailsActivity other = details(1);
+        assertTrue(other.findViewById(R.id.txtEventRegister).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.relEventAddToCartBottom).getVisibility());
+    }
 }
